In the group class room, the play bars respond to taps through toggleBar, but nothing in this activity hides them when the child simply stops touching the screen. Once shown, they can stay on top of the lesson until somebody taps again.

A room activity should be able to choose an idle period after which its bars hide by themselves. They must not disappear during a touch, behind a dialog, before the room is entered, or while a screen reader's touch exploration is on. Rooms that choose no period must behave as they do today.

The activity controls the play bars through livePlayBarHelper, and toggleBar is the shared entry point: it first lets hideMenuPanel consume the request and otherwise calls toggle on the helper. dispatchTouchEvent calls toggleBar when chromeTapPending is set after normal dispatch. Both paths need someone to act. Nothing in toggleBar, dispatchTouchEvent or onWindowFocusChanged reacts to time passing, so bars that have been shown stay until something asks for them to go.

That is awkward in a lesson, where a child taps once by accident and then watches. The helper may have some timing of its own, which still has to be checked before a room turns this on. The activity offers no setting for it in any case, and the activity is the class that knows about touches, window focus and room entry.

I make the period a choice of the subclass. An open function, getPlayBarIdleHideMillis, returns 0L by default, and any value of zero or less means no automatic hiding. The subclasses already supply things such as getLoggerKey by overriding functions, so a function fits better here than a constructor argument or a mutable property. A fixed period for every room would change rooms that never asked for it.

The countdown itself is a single Runnable posted on window.decorView with postDelayed. restartPlayBarIdleCountdown always removes the pending Runnable first, so at most one is waiting however often it is called. Using the decor view means I need no separate Handler. The window must have focus before anything is posted, so the view is attached by then.

Touches are the main signal that the user is active. On ACTION_DOWN I set isPlayBarTouchHeld and cancel the countdown, and on ACTION_UP or ACTION_CANCEL I clear the flag and start a full period. Restarting on every event would also work for a moving finger, but a finger resting still produces few or no events, and the bars could vanish under it. Tracking the whole gesture avoids that and does no extra work on moves.

The order inside dispatchTouchEvent matters. When a tap is pending, toggleBar runs before the ACTION_UP block, while isPlayBarTouchHeld is still true, so its own restart posts nothing. The block that follows clears the flag and starts the countdown. The gesture detector still sees each event before my code, and the returned value is still handled || interactive.

toggleBar restarts the countdown as well, because not every call comes from inside a touch dispatch. A click listener normally runs after the up event has been dispatched, and an accessibility service can trigger a click with no touch at all. Without this, bars shown that way could inherit an almost finished countdown or have none. If a subclass overrides toggleBar without calling super, the touch path still covers ordinary taps.

As an example, take a room that returns 5000. The user taps at time 0 and the bars appear. Under the present lines nothing further happens in this class, so at 60 seconds the bars have had no request to hide. Under the new lines the up event posts the Runnable, and at 5 seconds gone is called on the helper. If the user presses at 3 seconds and holds until 9 seconds, the press cancels the first countdown, the release starts a new one, and the bars hide at 14 seconds.

With the default of 0, the same tap removes a Runnable that was never posted and returns before postDelayed. The toggle happens exactly once, as it does now, and no timer exists.

Dialogs receive touches in their own window, so this activity's dispatchTouchEvent does not see them. Hiding bars behind a confirmation dialog would look like a glitch once it closes. onWindowFocusChanged is the natural place to handle this: losing focus cancels the countdown, and gaining it starts a full one. The first focus gain also covers the bars being visible when the room opens, provided the helper already exists, which is probably the case since views are set up during creation. I clear isPlayBarTouchHeld on focus loss, because a gesture interrupted by a new window may never deliver its end here, and a stuck flag would block the countdown until the next touch.

onStop cancels too. Focus loss normally comes first, but I do not want a delayed callback that holds the activity to depend on that order. Nothing is needed in onStart, because returning to the foreground brings window focus back and that restarts the period.

Two conditions are checked when the countdown ends rather than when it starts, since either can change in between. Before the room is entered, the head bar probably carries the only visible way back, so hiding it during a long wait would be unkind. With touch exploration on, moving between controls does not necessarily produce ordinary touches in the activity, so the bars could go while someone is reading through them. In both cases hideIdlePlayBar starts another full period instead of giving up, so the bars still hide after entry without requiring a touch. That is one cheap check per period, and only while the head bar is shown.

If the head bar is not shown when the countdown ends, hideIdlePlayBar returns without calling the helper. This covers a tap that has just hidden the bars. I use gone and not toggle, because toggle would bring back bars that were already hidden. If the helper hides the bar by moving it instead of changing visibility, isShown stays true and gone is called on hidden bars; that is probably harmless but should be checked in the helper.

A test should use a subclass with a short period and pin down several cases: the bars hide after that period, a held finger postpones hiding until a full period after release, and focus loss stops it while focus gain starts it again. It should also check that an unentered room keeps its bars and then loses them within one period after entry, and that touch exploration keeps them. One more case should use the default and confirm that no amount of waiting causes a call to gone.

@@ -4,7 +4,9 @@
  * attaches the enter-room flow and stroke presenters from the module holder. Exit, back press and
  * error-dialog outcomes all end in finish calls, and the three-argument finish reports the reason
  * to LiveTracker and the clog logger. Every touch first passes through a gesture detector that
- * decides whether a single tap on a non-interactive area should toggle the play bars. The
+ * decides whether a single tap on a non-interactive area should toggle the play bars. A subclass
+ * can also choose an idle period after which the bars hide by themselves; touches, toggles and
+ * window focus gains start that period again. The
  * reconnect flag is shared between reconnect(), the error dialog's retry button and the
  * progress-dialog dismissal methods.
  */
@@ -12,10 +14,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import com.vallenix.android.zebraenglish.activity.base.SystemUiUtils
 import com.vallenix.zebra.live.ConanLiveClogParamHolder
@@ -71,6 +75,27 @@
 
     abstract fun getVideoModuleView(): GroupBaseTeacherVideoModuleView?
 
+    /**
+     * Idle time in milliseconds after which the play bars hide by themselves. Zero or less, the
+     * default, turns automatic hiding off. The value is read each time the countdown starts, so a
+     * subclass may return different values at different stages of the class.
+     */
+    open fun getPlayBarIdleHideMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * The one callback used for the idle countdown, kept in a field so that it can be removed
+     * again.
+     */
+    private val playBarIdleHideAction = Runnable { hideIdlePlayBar() }
+
+    /**
+     * True from the first finger down until the gesture ends or the window loses focus. No
+     * countdown runs during that time.
+     */
+    private var isPlayBarTouchHeld = false
+
     var livePlayBarHelper: LivePlayBarHelper? = null
     /**
      * Set in onCustomCreate and read in onDestroy to log how long the room was open.
@@ -105,6 +130,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Window focus returns after the next start and begins a new countdown.
+        cancelPlayBarIdleCountdown()
     }
 
     override fun onDestroy() {
@@ -248,6 +275,14 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         initSystemUI()
+        if (hasFocus) {
+            restartPlayBarIdleCountdown()
+        } else {
+            // A dialog or another window is in front, and the end of a running gesture may never
+            // be delivered here.
+            isPlayBarTouchHeld = false
+            cancelPlayBarIdleCountdown()
+        }
     }
 
     override fun finish() {
@@ -472,6 +507,11 @@
             chromeTapTarget = null
         }
         chromeTapDetector.onTouchEvent(ev)
+        if (ev.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+            // The bars must not disappear under a finger, even one that rests without moving.
+            isPlayBarTouchHeld = true
+            cancelPlayBarIdleCountdown()
+        }
         val handled = super.dispatchTouchEvent(ev)
         if (chromeTapPending) {
             toggleBar()
@@ -483,6 +523,9 @@
             ev.actionMasked == android.view.MotionEvent.ACTION_CANCEL) {
             chromeTapTarget = null
             chromeTapPending = false
+            // The idle period counts from the end of the gesture.
+            isPlayBarTouchHeld = false
+            restartPlayBarIdleCountdown()
         }
         // The event counts as handled while a tap target is tracked, even when no view consumed
         // it.
@@ -492,6 +535,59 @@
     open fun toggleBar() {
         if (hideMenuPanel()) return
         livePlayBarHelper?.toggle()
+        // Clicks can arrive after the touch has ended or without any touch, so the period is
+        // started here as well.
+        restartPlayBarIdleCountdown()
+    }
+
+    /**
+     * Drops any running countdown and starts a full one. Nothing is started when automatic hiding
+     * is off, the bars are not set up, a finger is down or the window has no focus.
+     */
+    private fun restartPlayBarIdleCountdown() {
+        cancelPlayBarIdleCountdown()
+        val idleMillis = getPlayBarIdleHideMillis()
+        if (idleMillis <= 0L || livePlayBarHelper == null) {
+            return
+        }
+        if (isPlayBarTouchHeld || !hasWindowFocus()) {
+            return
+        }
+        window.decorView.postDelayed(playBarIdleHideAction, idleMillis)
+    }
+
+    private fun cancelPlayBarIdleCountdown() {
+        window.decorView.removeCallbacks(playBarIdleHideAction)
+    }
+
+    /**
+     * Runs when the idle period is over. If the bars are shown but have to stay for now, another
+     * full period is counted, so they still hide later without needing a touch.
+     */
+    private fun hideIdlePlayBar() {
+        if (findViewById<View>(R.id.live_head_bar)?.isShown != true) {
+            return
+        }
+        if (!canHideIdlePlayBar()) {
+            restartPlayBarIdleCountdown()
+            return
+        }
+        livePlayBarHelper?.gone()
+    }
+
+    /**
+     * The bars stay while the room is still being entered, so that the way back remains visible,
+     * and while touch exploration is on, because reading through the controls does not always
+     * produce touches in this activity.
+     */
+    private fun canHideIdlePlayBar(): Boolean {
+        val roomEntered = getModuleHolder()?.enterRoomFlowPresenter?.isRoomEntered == true
+        if (!roomEntered) {
+            return false
+        }
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     fun finish(why: String?, resultCode: Int, data: Intent?) {
